When the comment popup closes before its text is sent, everything typed is lost. Reopening it for the same moment or the same reply shows an empty field, so an accidental close costs the user a long comment. Please keep unsent text for as long as the hosting activity lives, and put it back when the popup opens again for the same target, with the cursor at the end. Comments on the moment and replies to different comments must not mix. Text that was posted must not come back, but text whose post fails after the popup has closed should.

The loss happens on the closing path. At present `beforeDismiss` hides the soft input for `etContent` and then calls `super.beforeDismiss()`, and nothing there reads the field. On the opening side, `onCreate` finishes by making `etContent` focusable, and nothing there puts text into it. The typed comment therefore exists only in the view of one popup instance and disappears with it.

The callers make this visible to users. `MomentDetailActivity` constructs a `MomentCommentDialog` when it shows the popup, with `null` as the reply id and `TEXT` as its default mode. A second opening through such a construction is a new object with a new field, so I cannot rely on the old view still holding the text.

The text needs an owner that outlives the popup but not the page. The popup already gets `MomentCommentVM` through `ViewModelProvider(context)`, where `context` is the hosting activity, and the same scope suits drafts. I add a small `CommentDraftVM` obtained in the same way. A map in a companion object would also work, but it would keep drafts for the whole process, along with any spans inside them, long after the page is finished. Writing drafts to disk would raise questions about expiry and accounts that this need does not justify.

I keep the drafts in their own view model instead of adding them to `MomentCommentVM`. That class is shared with anything else in the activity that asks for it, whereas an unsent text concerns only this popup. `CommentDraftVM` and its key are `internal` and not `private`, because the default view model factory creates the class by reflection and a private nested class would probably fail there.

The key has to separate targets, so `DraftKey` holds both `momentId` and `replyId`. A comment on moment 42 itself has the key (42, null), and a reply to comment 7 under that moment has (42, 7). As a data class it compares by value, so a new popup for the same target finds the earlier draft. Using `momentId` alone would put a half-written reply into the field for a general comment, which is worse than losing it.

I save in `beforeDismiss`, since its comment says that the popup and its field are still present at that point. A `TextWatcher` that saves on every keystroke would also cover an activity recreated while the popup is open, but it would copy the text on each change and would need care around sending. Saving once on close covers the case at hand. The cost is that text typed since the last close is still lost if the activity is recreated without `beforeDismiss` running.

The draft is a `SpannableStringBuilder` copy and not a plain string. The field also accepts emoji, and those are probably drawn through spans, so a plain string could bring back raw codes in place of pictures. Before copying I call `clearComposingText()`, because otherwise the keyboard's temporary underline on a half-composed word could be copied and remain in the restored text. On the way back, `setText` on an editable field builds its own buffer, so later typing does not alter the stored draft.

Blank text needs its own rule. If a user reopens a draft, deletes everything and closes, the old draft must not return. `saveDraft` therefore removes the entry when the field is null or blank and does not simply skip saving. A field containing only three spaces is treated the same way, since there is nothing in it worth bringing back.

Sending is where a naive version goes wrong. The success path also calls `dismiss()`, so saving on every close would store the comment that has just been posted and offer it again. `isSending` becomes true before the request and is set back to false only in the failure callback, so it is still true when the success path closes the popup. Checking `!isSending` before saving is therefore enough, and I need no separate flag for a finished post. I also remove the stored draft as soon as sending starts, because a restored text would otherwise still be in the map after it was posted.

The popup can also be closed while a request is running. Saving at that moment would let a quick reopening show a comment that is already on its way, which invites a duplicate post. So nothing is saved then, and the outcome decides. On success there is nothing left to do. On failure, the callback sees that `isClosing` is true and saves the text, which is still in this instance's field. If the popup is still open when the post fails, the callback only unlocks sending as it does now, and a later close saves the text in the normal way.

That late failure may meet a newer draft for the same target, written in a second popup in the meantime. I let the newer draft win, so the callback saves only when the map has no entry for the key. One narrow case remains: if a second popup for the same target is open and blank when the first post fails, closing it removes the draft saved by the failure. Covering that would need drafts shared live between popups, which seems too much for such a rare sequence.

A concrete example shows the difference. For moment 42 with no reply id, the user types "nice light" and closes without sending. Under the present lines the keyboard is hidden, the popup goes away, and the next popup opens with an empty field. Under the new lines `beforeDismiss` stores "nice light" under (42, null), and the next `onCreate` puts it back with the cursor at position 10. If the user instead opens a reply to comment 7, the lookup uses (42, 7), finds nothing, and leaves the field alone.

If the user then sends the restored "nice light", the entry for (42, null) is removed before the request starts. When the post succeeds, `dismiss()` leads to `beforeDismiss` with `isSending` still true, nothing is saved, and the next popup is empty. If the user closes early and the post fails afterwards, the callback stores "nice light" again and the next popup shows it. `restoreDraft` runs in `onCreate`, so the text should be in the field before the popup is shown, and a new emoji should follow the existing text because the cursor is at the end.

Tests should pin these paths with a fake for the post call. They should check that close and reopen restores the text for the same target, that (42, null) and (42, 7) stay separate, and that clearing a restored draft removes it. They should also check that a successful post leaves no draft, that a failure after closing leaves one, and that such a failure does not overwrite a newer draft. A manual check with an emoji in the text is worthwhile too, since its appearance after restoring depends on the field's own spans. The constructor is unchanged, so callers compile as they are, and the only thing they notice is that a reopened popup may already contain text.

@@ -8,9 +8,11 @@
  */
 package com.example.biz_moment.detail.dialog
 
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.example.biz_moment.R
 import com.example.biz_moment.databinding.BizMomentDialogPushCommentBinding
@@ -50,6 +52,18 @@
     private val mViewModel: MomentCommentVM by lazy {
         ViewModelProvider(context).get(MomentCommentVM::class.java)
     }
+    /**
+     * Scoped to the hosting activity as well, so an unsent text outlives this popup but not the
+     * page it was written on.
+     */
+    private val draftVM: CommentDraftVM by lazy {
+        ViewModelProvider(context).get(CommentDraftVM::class.java)
+    }
+    private val draftKey = DraftKey(momentId, replyId)
+    /**
+     * Set once the popup starts to close; a post that fails after that has to save its text itself.
+     */
+    private var isClosing = false
 
     override fun getImplLayoutId(): Int = R.layout.biz_moment_dialog_push_comment
 
@@ -79,6 +93,8 @@
         })
         binding.etContent.isFocusable = true
         binding.etContent.isFocusableInTouchMode = true
+
+        restoreDraft()
     }
 
     private fun initListener() {
@@ -143,6 +159,12 @@
         // The keyboard is hidden before the base dismiss logic runs, while the popup and its field
         // are still present.
         IMUIUtil.hideSoftInput(context, binding.etContent)
+        isClosing = true
+        // isSending is still true after a successful post, so a posted text is not saved. While a
+        // request is running, its failure callback decides whether the text is kept.
+        if (!isSending) {
+            saveDraft()
+        }
         super.beforeDismiss()
     }
 
@@ -171,6 +193,8 @@
             return
         }
         isSending = true
+        // The text is on its way, so a popup opened in the meantime must not offer it again.
+        draftVM.remove(draftKey)
         binding.tvSend.isEnabled = false
         val requestBody = MomentCommentRequestBody()
         requestBody.momentId = momentId
@@ -190,6 +214,11 @@
         }, {
             isSending = false
             binding.tvSend.isEnabled = true
+            // The popup was closed while sending, so nothing has saved the text yet. A newer draft
+            // for the same target wins.
+            if (isClosing && draftVM.get(draftKey) == null) {
+                saveDraft()
+            }
         })
     }
 
@@ -243,6 +272,56 @@
         binding.viewGroupPanel.bindLifecycle(this)
     }
 
+    /**
+     * Puts the unsent text for this target back into the field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftVM.get(draftKey) ?: return
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * Keeps the current text for the next popup with the same target. A blank field removes the
+     * draft, so a text the user has cleared does not come back.
+     */
+    private fun saveDraft() {
+        val text: CharSequence? = binding.etContent.text
+        if (text.isNullOrBlank()) {
+            draftVM.remove(draftKey)
+            return
+        }
+        // Drops the keyboard's temporary composing marks, which would otherwise be copied too.
+        binding.etContent.clearComposingText()
+        // A spannable copy keeps any spans in the text, which a plain string would lose.
+        draftVM.put(draftKey, SpannableStringBuilder(text))
+    }
+
+    /**
+     * What a draft belongs to: the moment itself when replyId is null, otherwise one comment
+     * under it.
+     */
+    internal data class DraftKey(val momentId: Int, val replyId: Long?)
+
+    /**
+     * Holds the unsent texts of one activity in memory. It is not private because the view model
+     * factory creates it by reflection.
+     */
+    internal class CommentDraftVM : ViewModel() {
+
+        private val drafts = HashMap<DraftKey, CharSequence>()
+
+        fun get(key: DraftKey): CharSequence? = drafts[key]
+
+        fun put(key: DraftKey, text: CharSequence) {
+            drafts[key] = text
+        }
+
+        fun remove(key: DraftKey) {
+            drafts.remove(key)
+        }
+    }
+
 
     /**
      * Chooses the starting mode in onShow; only TEXT and EMOJI change it.
